When we start a name identifier registration, the identifier we register for our own side is always freshly generated. A caller that already has a value it must keep, for instance an alias carried over from another user store, has no way to get it into the request.

Let callers supply that value through an optional `NewSelfAlias` string attribute in the liberty context. When it is set, it should be registered unchanged for our own role, whether we are the SP or the IDP. When it is missing or blank, an identifier should be generated exactly as today. Document the attribute with the others.

The action has exactly one source for the new identifier. Inside the try block it calls generateNameIdentifier unconditionally, and whatever comes back goes into the request in the slot for our own role. The caller influences the result only indirectly: according to the comment there, the generator is handed the current identifier, which is the self alias or, failing that, the partner alias. That says what is being replaced and nothing about what should replace it.

That is fine when any opaque value will do. It is a gap when the value is already decided, as with an alias brought over from another store that other records refer to. The class comment lists the attributes the action reads from the liberty context, and SelfAlias and RelayState are already described there as optional. One more optional attribute is the natural way to pass this in, and NewSelfAlias reads well next to SelfAlias: one is our alias now, the other is the alias we want next.

I considered a protected method that a subclass overrides to return the value. It would work, but it puts a per-user value behind a type choice. The HTTP processor for initial requests registers this action by class name, so using a subclass would mean changing that wiring as well. A context attribute leaves the wiring alone. I also considered letting SelfAlias double as the new value, but it already feeds the current identifier, so overloading it would lose the difference between old and new.

The lookup goes in a small private method, getRequestedNameIdentifier, which returns the caller's value or null. In the try block I ask it first and generate only when the answer is null. The two existing trace messages about generating move inside that condition with their text unchanged, so they still appear when an identifier is generated and never claim a generation that did not take place. The catch that follows keeps working for the generator's LibertyException, because the generating call is still inside the try.

Take an SP with PartnerAlias "p9", SelfAlias "a1" and NewSelfAlias "emp-7". Today the attribute is ignored: the generator runs, returns something like "g42", and the request carries "g42" as the SP identifier and "p9" as the IDP identifier. With the new lines the generator is not called, the SP identifier is "emp-7", and the IDP identifier is still "p9". On the IDP side the same input puts "emp-7" in the IDP slot and "p9" in the SP slot.

Blank input needs a decision. An empty string or a value such as "   " is far more likely to be an unfilled field than a real alias, and registering it would give the user an unusable identifier. I treat it as absent, so NewSelfAlias "   " leads to a generated "g42", the same as leaving the attribute out. I use trim only for that test and do not apply it to the value that is sent. Identifiers are opaque to this action, so " emp-7" goes out with its leading space rather than being quietly altered.

I do not add a special case for a requested value equal to the current alias. With SelfAlias "a1" and NewSelfAlias "a1" the request simply asks for "a1" again. Swapping in a generated value there would ignore an explicit instruction, and refusing it would introduce a failure nobody has asked for. Uniqueness across users is likewise the caller's responsibility: the action has no lookup in these lines that could check it, so the attribute's description says the value is used as given.

The local variable generatedNameIdentifier becomes misleading once its value may not be generated, so I rename it to newNameIdentifier. The comment above the role check says the newly generated identifier goes into our own slot, and the one inside the SP branch repeats the idea; both have to speak of the new identifier instead. The rule itself stays: our value in our role's slot, the partner alias in the other.

Existing callers that do not set the attribute take the same path as before. The 1.2 variant of this action extends the class, so it probably picks up the option too, unless it overrides the main method; that still has to be checked. I also want to confirm that nothing else already stores an attribute called NewSelfAlias, and that whatever fills the context does not copy it straight from an incoming request, since choosing an alias should remain a decision of our own code.

A test should pin both roles with a supplied value, checking that our slot holds exactly that value, the other slot holds the partner alias, and the generator is not consulted. It should then cover the attribute missing, empty and made only of spaces, each giving the generated identifier. A value with surrounding spaces is worth one case, so that nobody later starts trimming what is sent.

@@ -24,6 +24,9 @@
   *  <li> <b>ProviderID - (String)</b> - the providerId that is stored in the session.
   *  <li> <b>PartnerAlias - (String)</b> - the alias that we received from the partner.
   *  <li> <b>SelfAlias - (String)</b> - optional, our own current alias.
+  *  <li> <b>NewSelfAlias - (String)</b> - optional, the alias to register for our own side. It is
+  *       used as given, and the caller must make sure that it is unique. If it is missing or
+  *       blank, a new alias is generated.
   *  <li> <b>RelayState - (String)</b> - optional, set in the request.
   * </ul>
   * 
@@ -69,14 +72,18 @@
 		RegisterNameIdentifierRequest registerNameIdentifierRequest = 
 			this.getSchemaFactory(context).createRegisterNameIdentifierRequest();
 		registerNameIdentifierRequest.setProviderID(selfProviderId);
-		String generatedNameIdentifier = null;
+		String newNameIdentifier = null;
 		try {
-			log.trace(methodName, FIMLevel.DEBUG_MID, "Attempting to generate a new name identifier."); //$NON-NLS-1$
-			// The generator is given the current identifier, which is the self alias if present,
-			// otherwise the partner alias, otherwise null.
-			generatedNameIdentifier = generateNameIdentifier(context, libertyContext);
-			if(logFinest)
-				log.trace(methodName, FIMLevel.FINEST, "Name identifier generated " + generatedNameIdentifier + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			// An identifier chosen by the caller takes precedence over a generated one.
+			newNameIdentifier = getRequestedNameIdentifier(libertyContext);
+			if (newNameIdentifier == null){
+				log.trace(methodName, FIMLevel.DEBUG_MID, "Attempting to generate a new name identifier."); //$NON-NLS-1$
+				// The generator is given the current identifier, which is the self alias if present,
+				// otherwise the partner alias, otherwise null.
+				newNameIdentifier = generateNameIdentifier(context, libertyContext);
+				if(logFinest)
+					log.trace(methodName, FIMLevel.FINEST, "Name identifier generated " + newNameIdentifier + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (LibertyException e){
 			// The method exit is logged here because the rethrow skips the exit call at the end of
 			// the method.
@@ -91,15 +98,15 @@
 		
 		String partnerAlias = (String)libertyContext.getAttribute("PartnerAlias"); //$NON-NLS-1$
 		String aliasProfileUri = null;
-		// The newly generated identifier always goes in the slot belonging to our own role, and
-		// the partner alias fills the other role's slot. Swapping these branches would register
-		// the new identifier under the partner's role.
+		// The new identifier, requested or generated, always goes in the slot belonging to our
+		// own role, and the partner alias fills the other role's slot. Swapping these branches
+		// would register the new identifier under the partner's role.
 		if (isSPSide(libertyConfiguration)){
-			// the generated identifier is the SP provided one.
-			this.setSPNameIdentifier(context, registerNameIdentifierRequest, generatedNameIdentifier);
+			// the new identifier is the SP provided one.
+			this.setSPNameIdentifier(context, registerNameIdentifierRequest, newNameIdentifier);
 			this.setIDPNameIdentifier(context, registerNameIdentifierRequest, partnerAlias);
 		} else {
-			this.setIDPNameIdentifier(context, registerNameIdentifierRequest, generatedNameIdentifier);
+			this.setIDPNameIdentifier(context, registerNameIdentifierRequest, newNameIdentifier);
 			this.setSPNameIdentifier(context, registerNameIdentifierRequest, partnerAlias);		
 		}
 
@@ -221,6 +228,30 @@
 	}
 	
 	/**
+	 * Returns the identifier that the caller wants to register for our own side, exactly as it
+	 * was given, or null when the NewSelfAlias attribute is missing or blank.
+	 * 
+	 * @param libertyContext
+	 * @return String
+	 */
+	private String getRequestedNameIdentifier(LibertyContext libertyContext){
+		String methodName = "getRequestedNameIdentifier"; //$NON-NLS-1$
+		log.enterMethod(methodName);
+		
+		String requestedAlias = (String)libertyContext.getAttribute("NewSelfAlias"); //$NON-NLS-1$
+		// A blank value is no usable identifier, so it counts as not requested.
+		if (requestedAlias != null && requestedAlias.trim().length() == 0){
+			requestedAlias = null;
+		}
+		
+		if(log.isLoggable(FIMLevel.FINEST))
+			log.trace(methodName, FIMLevel.FINEST, "Requested name identifier: " + requestedAlias); //$NON-NLS-1$
+		
+		log.exitMethod(methodName);
+		return requestedAlias;
+	}
+	
+	/**
 	 * Generate Name Identifier.
 	 * 
 	 * @param context
